Once a photo has been uploaded to a forum post there is no way to take it back. Tapping an uploaded thumbnail does nothing, and the only way to drop a wrong picture is to publish or abandon the whole form. Users should be able to tap an uploaded photo, confirm, and have it disappear from the grid. It must also stop being sent with the post. The "添加" tile must stay last, and adding more photos after a removal must keep working. Everything else about publishing and resetting the form stays as it is.

Today the grid click listener only reacts when the tapped entry's name is "添加". Then it calls getPhoto with the tile's position. Each finished upload goes through setPhotoUri. That method builds a TypeBean whose name and image are both the uploaded path, adds it to typeBeans and re-sorts the list by descending index. It then appends the file-name stem plus a comma to sbpic, and sbpic is later sent verbatim as the picture field. The comment in setPhotoUri even says the click handler ignores uploaded tiles. Nothing ever takes a single photo out of typeBeans or sbpic. Only reset clears them, and it clears all of them at once.

The missing piece is a removal path that keeps the two stores consistent: the grid's list and the comma-terminated stem string. If I only drop the tile from typeBeans, the picture still goes to the server. If I only trim sbpic, the user still sees it. So removal has to touch both, and it has to work from the tapped bean, because the bean is the only thing that ties a tile to its stem.

One option is to stop appending to sbpic and rebuild it from typeBeans on every change. That would reorder the picture field. The list is sorted by descending index, while sbpic holds upload order. The server may rely on the order it gets today, so I keep the append in setPhotoUri as it is. On removal I split sbpic on commas, drop exactly one token equal to the removed stem, and join the rest back, each followed by a comma. Dropping only the first match matters if the same stem appears twice, for example when one picture was uploaded twice. Comparing whole tokens, and not searching for a substring, keeps stem "12" from eating part of "123". Empty tokens are skipped, so an empty builder stays empty. For example, with sbpic "123,456," removing the photo at "/a/123.jpg" leaves "456,". Removing it again finds nothing and leaves "456," untouched.

The stem logic now appears in two places, so I pull it into a small helper and let setPhotoUri use it too. The helper behaves exactly as the two inline lines did: "/a/123.jpg" gives "123.jpg" and then "123". A path without a dot would still throw, as it does now. That can only happen in setPhotoUri, though, since removal only runs on beans that already went through it.

Removing by accident with a single tap would be annoying, so the click asks first. The class already has an unused Dialog field, dialogs, so I build an AlertDialog into it with a delete and a cancel button. I skip opening a second one while one is showing. That needs imports for AlertDialog and DialogInterface. The grid click listener keeps its "添加" branch unchanged and sends every other tile to the confirmation. The comments that say uploaded tiles are ignored become false, so I rewrite them.

Removal works on the bean reference, not the position. If reset or a new upload reshapes typeBeans while the dialog is open, the position could point at another tile. A stale reference, by contrast, simply fails List.remove. In that case I return without touching sbpic or the adapter, which also covers confirming after a reset has already cleared everything. After a real removal I hand typeBeans back to the adapter, as setPhotoUri and reset already do.

Removal creates a new situation for the sort. The index stored on a photo is the grid position of "添加" at the time of picking, which equals the number of photos then. Say photos with indexes 0 and 1 sort as [1, 0, 添加], and the user removes the one with index 0. The list becomes [1, 添加], "添加" sits at position 1, and the next upload also gets index 1. The current comparator returns -1 whenever the left side is not smaller, so two equal indexes each claim to come first. That breaks the Comparator contract, and a contract-checking sort can reject it. I make the comparator return 0 for equal indexes and keep 1 and -1 otherwise. Distinct indexes order exactly as before, so "添加" at -1 still sorts last. For equal ones, the stable list sort keeps the older photo ahead of the newly appended one.

Since "添加" is never removed and still sorts last, reset's assumptions hold: it drops everything but the last entry, and the list is never empty there. I also update the sbpic field comment so it says the list is trimmed when a photo is removed, not only emptied by reset. What publishing sends is otherwise unchanged: title, item and type names, coordinates, adimage and the comma-terminated stems of the photos still on screen.

A test should cover a few cases. Uploading "/x/1.jpg" and "/x/2.jpg" and then removing the first should leave sbpic "2," and a grid of one photo plus "添加". Removing a photo whose stem is a prefix of another should leave the other intact. Removing the photo at index 0 and uploading again should not upset the sort and should keep "添加" last. Confirming a removal after reset should change nothing. Tapping "添加" should still open the picker with its position.

@@ -10,7 +10,9 @@
 package com.garleto.near.app.fragment.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -298,10 +300,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the "添加" tile reacts; its grid position becomes the index stored on the
-				// uploaded photo.
-				if ("添加".equals(((TypeBean) adapter.getDatas().get(position)).getName())) {
+				// The "添加" tile opens the picker and its grid position becomes the index stored
+				// on the uploaded photo; any other tile is an uploaded photo and offers removal.
+				TypeBean clicked = (TypeBean) adapter.getDatas().get(position);
+				if ("添加".equals(clicked.getName())) {
 					getPhoto(position);
+				} else {
+					confirmRemovePhoto(clicked);
 				}
 			}
 		});
@@ -408,7 +413,7 @@
 	
 	private void setPhotoUri(String uri,int index) {
 			// The uploaded path serves as both name and image, so it never equals "添加" and the
-			// click handler ignores this tile.
+			// click handler offers to remove this tile instead of opening the picker.
 			TypeBean typeBean = new TypeBean();
 			typeBean.setName(uri);
 			typeBean.setImage(uri);
@@ -422,18 +427,66 @@
 
 				@Override
 				public int compare(TypeBean lhs, TypeBean rhs) {
+					// Equal indexes can occur after a removal; they keep their current order.
+					if (lhs.getI() == rhs.getI()) {
+						return 0;
+					}
 					return lhs.getI()<rhs.getI() ? 1 : -1;
 				}
 			
 			});
 			
-			// Keeps the file-name stem: a path ending "/a/123.jpg" gives "123.jpg", then "123",
-			// appended as "123,".
-			String pic = uri.substring(uri.lastIndexOf("/")+1);
-			pic = pic.substring(0,pic.lastIndexOf("."));
-	
-			sbpic.append(pic).append(",");
+			// Keeps the file-name stem, appended as "123,".
+			sbpic.append(picStem(uri)).append(",");
 			adapter.setDatas(typeBeans);
+	}
+
+	/**
+	 * File-name stem of an uploaded path: "/a/123.jpg" gives "123.jpg", then "123".
+	 */
+	private String picStem(String uri) {
+		String pic = uri.substring(uri.lastIndexOf("/")+1);
+		return pic.substring(0,pic.lastIndexOf("."));
+	}
+
+	private void confirmRemovePhoto(final TypeBean typeBean) {
+		if (dialogs != null && dialogs.isShowing()) {
+			return;
+		}
+		dialogs = new AlertDialog.Builder(getActivity())
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(typeBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialogs.show();
+	}
+
+	private void removePhoto(TypeBean typeBean) {
+		// A tile already cleared by reset is gone from the list and changes nothing.
+		if (!typeBeans.remove(typeBean)) {
+			return;
+		}
+		// Drops one matching stem only, so "123,456," becomes "456," for "/a/123.jpg".
+		String stem = picStem(typeBean.getName());
+		String[] pics = sbpic.toString().split(",");
+		sbpic.setLength(0);
+		boolean dropped = false;
+		for (String pic : pics) {
+			if (!dropped && pic.equals(stem)) {
+				dropped = true;
+				continue;
+			}
+			if (pic.length() > 0) {
+				sbpic.append(pic).append(",");
+			}
+		}
+		adapter.setDatas(typeBeans);
 	}
 
 	@Override
@@ -501,8 +554,8 @@
 	}
 
 	/**
-	 * Comma-terminated list of uploaded stems, e.g. "123,456,", sent as the picture field and
-	 * emptied by reset.
+	 * Comma-terminated list of uploaded stems, e.g. "123,456,", sent as the picture field,
+	 * trimmed when a photo is removed and emptied by reset.
 	 */
 	StringBuilder sbpic = new StringBuilder();
 
